The bottom-bar test packs the price rules and the voucher sheet into one long method, so a failure in one hides the other. Its coverage also has gaps. The claim that the first reachable voucher in the list wins is only checked with one list order. Nothing shows what the bar charges when it has no vouchers at all. The sheet is only used to drop a voucher, never to pick one again. The test should cover each of these on its own, so a regression in voucher choice or in the sheet points straight at its cause.

Today a single test method does everything. It builds a bare activity, puts a fresh `RechargeBottomView` in it and hands it two vouchers, 5000/500 and 1000/2000. It then steps `updateQuantity` through several amounts and reads `tvRechargePrice` and `tvVoucherInfo`. Finally it opens the sheet through `llVoucher`, idles the main looper, checks there are three rows and clicks the third row's `ivCheck`, which brings back "Ks6,000 Recharge" and "Not used".

The first weakness is the ordering claim. The comment says the first voucher in the list is taken, not the larger discount. With the list as it stands, 6000 gives "Ks5,500 Recharge". That result would also come from a bar that picks the voucher with the highest limit reached, so one order cannot tell these rules apart. Swapping the list to 1000/2000 then 5000/500 can. Under first-in-list, 6000 takes the 1000 voucher: 6000 - 2000 = 4000, shown as "Ks4,000 Recharge". Under highest-limit it would still be 5500. I add this as its own test. I also run 2 x 600 = 1200 there. It reaches only the 1000 limit, so it should again clamp to "Ks0 Recharge" whatever the order.

The second gap is a bar with an empty list. Every existing case has two vouchers. When no voucher is reached, as with 999, the bar shows the full amount and "No voucher available". An empty list should behave the same. With `Collections.<Voucher>emptyList()` and 1 x 6000, I expect "Ks6,000 Recharge" and "No voucher available". This guards against the selection code assuming at least one entry. I pass a real empty list rather than skipping `setVoucherList`. What an unset list does is not a rule this test should fix.

The third gap is in the sheet. It only proves that the extra row drops the voucher. It never proves a voucher can be chosen again afterwards, or that reopening still lists every row. After "Not used", I reopen the sheet, check the count is still 3, and click the first row's check. Rows probably follow the list order, which the third-row "Not used" result also suggests. So row 0 is the 5000/500 voucher, and 6000 should go back to "Ks5,500 Recharge". That is the same value the bar chose on its own for 6000, so the assertion does not depend on how a manual pick relates to the automatic rule.

Splitting needs the setup in more than one place. Copying the activity lines into four methods would be noise, so I add a small `showBar(List<Voucher>)` helper. It builds the activity, sets the bar as content, hands it the vouchers and returns the bar. Opening the sheet now happens twice in one test. The click, `ShadowDialog.getLatestDialog()`, the `rvList` lookup and the 100 ms idle move into `openSheet`, which returns the `RecyclerView`. The comment about letting posted main-looper work run moves with the idle into the helper's javadoc, so it stays true.

Each reopen takes the latest dialog, so it does not matter whether clicking a check dismisses the previous sheet. Either way the second `openSheet` reads the sheet it just opened. I keep the existing idle duration exactly as it is, since the current test already relies on it being enough for the children to be laid out. The `h800dp` qualifier stays on the class, so all new tests get the same tall screen and all three rows lay out in the sheet.

I considered adding a boundary case, an amount of exactly 1000 against the 1000 limit. Nothing in these lines says whether reaching means greater-or-equal or strictly greater. Guessing would write an assumption into the test rather than pin observed behaviour, so I leave it out. For the same reason I don't assert the `tvVoucherInfo` text while a voucher is applied. Only "No voucher available" and "Not used" are known.

The original method keeps every one of its price assertions from before the sheet opens, and its name. It now ends after the zero-quantity "Recharge" check. The sheet part moves to a new method that rebuilds the same two-voucher bar and sets 1 x 6000 before opening the sheet, as the old code did with its extra `updateQuantity(1, 6000)`. So no check is dropped or loosened. The three-row count, the "Ks6,000 Recharge" price and the "Not used" label are all asserted as before, followed by the new reopen-and-retake steps.

Imports grow by `java.util.Collections` for the empty list and `java.util.List` for the helper's parameter. `Activity`, `Dialog`, `RecyclerView`, `ShadowDialog` and `shadowOf` are all still used, now inside the helpers. The list-order comment in the first method still holds, because its later asserts still show the 500-off voucher winning at 6000. The new ordering test has its own comment explaining why the swap changes the price.

What the suite pins down afterwards is clear per test. The price rules are covered with the clamp at zero and the zero-quantity label. Voucher choice is covered in both list orders. The bar with no vouchers shows the full price and the no-voucher label. The sheet can drop a voucher and take one back, and its row count stays at three on reopening. A failure in any one of these no longer masks the others.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The top-ups' bottom bar: the voucher an amount reaches, the price it pays, the voucher sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFirstVoucherTheAmountReachesIsTakenAndThePriceNeverGoesBelowNothing() {
+    /** Puts a fresh bar as the whole content of a bare activity and hands it the vouchers. */
+    private static RechargeBottomView showBar(List<Voucher> vouchers) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeBottomView bottom = new RechargeBottomView(screen);
         screen.setContentView(bottom);
+        bottom.setVoucherList(vouchers);
+        return bottom;
+    }
+
+    /**
+     * Clicks the voucher row and returns the list of the sheet that opens. Posted main-looper work
+     * runs first so the list has an adapter and laid-out children before they are read.
+     */
+    private static RecyclerView openSheet(RechargeBottomView bottom) {
+        bottom.findViewById(R.id.llVoucher).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.rvList);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return rows;
+    }
+
+    @Test
+    public void theFirstVoucherTheAmountReachesIsTakenAndThePriceNeverGoesBelowNothing() {
         // List order matters: 6000 reaches both limits, and the later asserts show that the first
         // voucher in the list (500 off) is taken, not the larger 2000 off.
-        bottom.setVoucherList(Arrays.asList(voucher(5000, 500), voucher(1000, 2000)));
+        RechargeBottomView bottom =
+                showBar(Arrays.asList(voucher(5000, 500), voucher(1000, 2000)));
 
         // 1 x 999 = 999 is under both limits (1000 and 5000), so the full amount shows and no
         // voucher applies.
@@ -73,19 +94,47 @@
         // A zero quantity drops the amount from the label entirely.
         bottom.updateQuantity(0, 6000);
         assertEquals("Recharge", text(bottom, R.id.tvRechargePrice));
+    }
 
+    @Test
+    public void theVoucherFirstInTheListWinsEvenWhenItTakesOffMore() {
+        // Same two vouchers, order swapped: 6000 reaches both, and the 1000 voucher now comes
+        // first, so 6000 - 2000 = 4000.
+        RechargeBottomView bottom =
+                showBar(Arrays.asList(voucher(1000, 2000), voucher(5000, 500)));
         bottom.updateQuantity(1, 6000);
-        bottom.findViewById(R.id.llVoucher).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rvList);
-        // Lets posted main-looper work run so the sheet's list has an adapter and laid-out
-        // children before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Ks4,000 Recharge", text(bottom, R.id.tvRechargePrice));
+        // 1200 still reaches only the 1000 limit, and the price still stops at Ks0.
+        bottom.updateQuantity(2, 600);
+        assertEquals("Ks0 Recharge", text(bottom, R.id.tvRechargePrice));
+    }
+
+    @Test
+    public void anEmptyVoucherListChargesTheFullAmount() {
+        RechargeBottomView bottom = showBar(Collections.<Voucher>emptyList());
+        bottom.updateQuantity(1, 6000);
+        assertEquals("Ks6,000 Recharge", text(bottom, R.id.tvRechargePrice));
+        assertEquals("No voucher available", text(bottom, R.id.tvVoucherInfo));
+    }
+
+    @Test
+    public void theVoucherSheetCanDropAndRetakeAVoucher() {
+        RechargeBottomView bottom =
+                showBar(Arrays.asList(voucher(5000, 500), voucher(1000, 2000)));
+        bottom.updateQuantity(1, 6000);
+        RecyclerView rows = openSheet(bottom);
         // Three rows for two vouchers; clicking the third row's check brings back the full price
         // and "Not used", as the next asserts show.
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(2).findViewById(R.id.ivCheck).performClick();
         assertEquals("Ks6,000 Recharge", text(bottom, R.id.tvRechargePrice));
         assertEquals("Not used", text(bottom, R.id.tvVoucherInfo));
+
+        // Reopening still lists both vouchers and "Not used"; the first row is the 5000 voucher,
+        // so picking it takes 500 off again.
+        rows = openSheet(bottom);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.ivCheck).performClick();
+        assertEquals("Ks5,500 Recharge", text(bottom, R.id.tvRechargePrice));
     }
 }
